The selectable card body is one long run of statements. The box and the row inside it go through the same setup sequence twice, copied by hand. That sequence is the applier check, the `composer.Y()` / `m` / `h0` branch, and the writes for measure policy, locals, hash and modifier. The flag, label and radio parts are interleaved with that plumbing, and the flag arithmetic lives in oddly named locals. The body should read as box, row, flag, spacer, label and radio, with a single setup path that both nodes share. The card must render exactly as it does now.

Today `invoke` does everything inline. After the skip test it builds the background and padding modifiers and reads `composer.P_3`, `composer.n()` and `b0.m_2.d(composer, padding)`. It then checks `applier`, runs `composer.Y()` and the `composer.O` branch between `m(fn)` and `h0()`, and writes the measure policy, local map, hash and modifier through `P.c_2.T` and `f_2.n`. It then repeats every one of those steps for the row, with `rowPolicy`, `rowLocals`, `rowHash` and `rowModifier`. The existing comments even say so: "the inner row repeats this check" and "the row repeats that order". That duplication is the real weakness. If a later change touches the hash condition or the order for one node, nothing keeps the other node in step.

The content part has the same problem on a smaller scale. `contentResId` is just a copy of `contentIndex`, and `styleId` is `contentIndex >> 6` before masking, so neither name says anything true. The shift and mask rules live only in comments placed next to the calls that use them.

The fix I want has several parts. Both nodes share one setup path. The card's background and padding come from a single place. The flag arithmetic is moved into two small functions whose comments carry the worked examples. Each visible piece, meaning flag image, label and radio, becomes its own method. `invoke` then reads as the layout it describes.

The measure policy is the awkward part of sharing the node setup. The box policy is an `I_2` from `B.l_2.e`, and the row policy is an `N_2` from `L.a`. I do not want to assume a common supertype for the two and pass them through one parameter. That would call `P.c_2.T` in a way the file does not call it today. So I split the shared setup into two helpers.

`enterNode(composer, fn, applier)` holds the applier check with `P.c_2.H()` and `throw null`, `composer.Y()`, and the `composer.O` branch. `applyNode(composer, locals, hash, modifier)` writes the local map, the hash under the same `composer.O || !L7.l_2.a(composer.K(), hash)` condition, and the modifier. Between the two, `invoke` writes the measure policy itself with the same `P.c_2.T(setMeasurePolicy, composer, ...)` call as today, once with `boxPolicy` and once with `rowPolicy`. Every call keeps its argument types exactly as now.

Order matters here. I have to keep the reads of `composer.P_3`, `composer.n()` and `b0.m_2.d(...)` where they are now: in `invoke`, before `enterNode`. For the row they also stay after `L.a(B.g.a, verticalAlignment, composer, 48)`, because that call takes the composer and may probably change what those reads return. If I moved the reads into a helper that ran after `Y()`, the hash and locals could differ. Leaving those lines untouched is the simplest way to be sure they don't. `A0.k.a.getClass()` and `fn = A0.j.b` also stay put. `applier` is still computed once and passed to both `enterNode` calls, just as the inline code checks the one flag twice.

I also considered a single helper that takes a lambda for the measure-policy write. Java lambdas here would add allocations for no gain and would obscure a sequence that the comments describe as fixed. The two-helper split keeps the fixed order visible at the call site: enter, policy, apply.

The two `composer.r(true)` calls become `closeNode(composer)`. That is a thin wrapper. It exists so that each node's setup has a named counterpart at its close. The comment that pairs them with the row and box, innermost first, stays true and is reworded for the new name.

The background modifier moves into an instance method, `cardModifier(isSelected, spacing)`. It has to be an instance method because it reads `colors`. It computes `fillMaxWidth`, picks `colors` or `new O_2(t_2.e)` for the container, applies `RoundedCornerShape.a(spacing)`, and returns `b_2.e(background, spacing, 12)`. This is the same sequence that now runs inline. The comment about 16 serving as corner radius, padding and spacer size stays accurate, because `spacing` is still the value passed to `cardModifier` and to `FixedSpacers.m`.

For the content, `leadingImage` builds the 36-unit size and calls `LanguagePickerComposables.d` with `imageFlags(contentIndex)`, `440` and `120`, as now. `label` holds the bold 14-size text with the `t_2.e` / `t_2.b` color switch and the `B.O_2.a(1.0f)` modifier, and passes `textFlags(contentIndex)` with `0` and `131024`. `radio` chooses between `picker_radio_on` and `picker_radio_off`, and between "Selected" and "Not Selected", and keeps the 24-unit size and `392, 120`. None of the literal arguments change.

To confirm the arithmetic survives, take the values the comments already use. `imageFlags(48)` returns `(48 >> 3) & 14`, which is `6 & 14 = 6`. That is the same third argument `C4.a_2.L` gets today. For 48, `textFlags` returns `0x30c00 | ((48 >> 6) & 14)`, which is `0x30c00 | 0 = 0x30c00`. Today `styleId` is 0 for that input, so the result matches. For 128, `imageFlags` gives `16 & 14 = 0`, and `textFlags` gives `0x30c00 | (2 & 14) = 0x30c02`. That matches the existing comment's 0x30c02. The caller passes its `changed` value as `contentIndex`, so these are the values that actually reach the image and text calls.

Could extracting methods change behaviour? These are plain Java methods, not composable functions with their own groups. They add no group start or end and no keys, and each composer call still happens in the same sequence with the same arguments. The skip test with mask 81 and compare value 16 at the top is untouched. The constructor and field names stay as they are, so the caller's `new SelectableCardContent(selected, colors, flagRes, changed, name).invoke(B.s_2.a, composer, 6)` compiles and renders the same.

The imports all stay in use. `FillElement`, `H_2` and `O_2` move into `cardModifier`. `z_2` and `HomeScreenHelpers` move into `label`. `N_2` and `I_2` stay in `invoke` for the two policies. No new import is needed.

A test should pin down the flag helpers at the boundary values: 0, 48, 128, and a value with bits set above the mask, such as 0xFF. For 0xFF, `imageFlags` gives `31 & 14 = 14`, and `textFlags` gives `0x30c00 | (3 & 14) = 0x30c02`. A screenshot or semantics test should show the card unchanged in both states: the selected state with the `colors` fill, `t_2.e` text and the "Selected" description, and the unselected state with the `t_2.e` fill, `t_2.b` text and "Not Selected". The box and row should each open and close exactly once per invocation.

@@ -68,15 +68,11 @@
             return Unit.INSTANCE;
         }
         b0.i_2 b = b0.i_2.b;
-        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         boolean isSelected = selected;
-        H_2 containerColor = isSelected ? colors : new O_2(t_2.e);
         // 16 is used as the corner radius, as the first padding argument (with 12 as the second)
         // and as the spacer size passed to FixedSpacers.m.
         float spacing = 16;
-        b0.l_2 background = androidx.compose.foundation.a_2.a(fillMaxWidth, containerColor, RoundedCornerShape.a(spacing));
-
-        b0.l_2 padding = androidx.compose.foundation.layout.b_2.e(background, spacing, 12);
+        b0.l_2 padding = cardModifier(isSelected, spacing);
         I_2 boxPolicy = B.l_2.e(b0.a_2.z);
 
         int hash = composer.P_3;
@@ -85,8 +81,48 @@
         A0.k.a.getClass();
         o_2 fn = A0.j.b;
         boolean applier = composer.a instanceof P.d_2;
-        // When composer.a is not a P.d_2, P.c_2.H() is called and throw null follows; the inner
-        // row repeats this check with the same flag.
+        // The box and the row share one setup path: enterNode, then the measure policy, then
+        // applyNode. The hash, locals and modifier are read before enterNode, as before.
+        enterNode(composer, fn, applier);
+        A0.i_2 setMeasurePolicy = A0.j.e;
+        P.c_2.T(setMeasurePolicy, composer, boxPolicy);
+        applyNode(composer, compositionLocals, hash, modifier);
+
+        b0.c_2 verticalAlignment = b0.a_2.J;
+        N_2 rowPolicy = L.a(B.g.a, verticalAlignment, composer, 48);
+        int rowHash = composer.P_3;
+        h0_2 rowLocals = composer.n();
+        b0.l_2 rowModifier = b0.m_2.d(composer, b);
+        enterNode(composer, fn, applier);
+        P.c_2.T(setMeasurePolicy, composer, rowPolicy);
+        applyNode(composer, rowLocals, rowHash, rowModifier);
+
+        leadingImage(composer, b);
+
+        FixedSpacers.m(composer, androidx.compose.foundation.layout.c_2.d(b, spacing));
+
+        label(composer, isSelected);
+        radio(composer, b, isSelected);
+
+        // These two closeNode calls pair with the row and box setup sequences, innermost
+        // first, and must stay after the radio image.
+        closeNode(composer);
+        closeNode(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Full-width rounded box filled with colors when selected and with t_2.e otherwise, padded by
+    // spacing and 12.
+    private b0.l_2 cardModifier(boolean isSelected, float spacing) {
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        H_2 containerColor = isSelected ? colors : new O_2(t_2.e);
+        b0.l_2 background = androidx.compose.foundation.a_2.a(fillMaxWidth, containerColor, RoundedCornerShape.a(spacing));
+        return androidx.compose.foundation.layout.b_2.e(background, spacing, 12);
+    }
+
+    // When composer.a is not a P.d_2, P.c_2.H() is called and throw null follows; the box and
+    // the row both pass the same flag.
+    private static void enterNode(p_2 composer, o_2 fn, boolean applier) {
         if (!applier) {
             P.c_2.H();
             throw null;
@@ -98,72 +134,57 @@
         } else {
             composer.h0();
         }
-        // The box is set up in a fixed order: measure policy, composition locals, the hash
-        // (written only while composer.O is set or the stored value differs), then the modifier;
-        // the row repeats that order.
-        A0.i_2 setMeasurePolicy = A0.j.e;
-        P.c_2.T(setMeasurePolicy, composer, boxPolicy);
+    }
+
+    // Runs after the measure policy: composition locals, the hash (written only while
+    // composer.O is set or the stored value differs), then the modifier.
+    private static void applyNode(p_2 composer, h0_2 locals, int hash, b0.l_2 modifier) {
         A0.i_2 setLocalMap = A0.j.d;
-        P.c_2.T(setLocalMap, composer, compositionLocals);
+        P.c_2.T(setLocalMap, composer, locals);
         A0.i_2 setHash = A0.j.f;
         if (composer.O || !L7.l_2.a(composer.K(), hash)) {
             com.google.android.material.datepicker.f_2.n(hash, composer, hash, setHash);
         }
         A0.i_2 setModifier = A0.j.c;
         P.c_2.T(setModifier, composer, modifier);
+    }
 
-        b0.c_2 verticalAlignment = b0.a_2.J;
-        N_2 rowPolicy = L.a(B.g.a, verticalAlignment, composer, 48);
-        int rowHash = composer.P_3;
-        h0_2 rowLocals = composer.n();
-        b0.l_2 rowModifier = b0.m_2.d(composer, b);
-        if (!applier) {
-            P.c_2.H();
-            throw null;
-        }
+    private static void closeNode(p_2 composer) {
+        composer.r(true);
+    }
 
-        composer.Y();
-        if (composer.O) {
-            composer.m(fn);
-        } else {
-            composer.h0();
-        }
-        P.c_2.T(setMeasurePolicy, composer, rowPolicy);
-        P.c_2.T(setLocalMap, composer, rowLocals);
-        if (composer.O || !L7.l_2.a(composer.K(), rowHash)) {
-            com.google.android.material.datepicker.f_2.n(rowHash, composer, rowHash, setHash);
-        }
-        P.c_2.T(setModifier, composer, rowModifier);
+    private void leadingImage(p_2 composer, b0.i_2 b) {
+        b0.l_2 size = androidx.compose.foundation.layout.c_2.c(b, 36);
+        LanguagePickerComposables.d(C4.a_2.L(index, composer, imageFlags(contentIndex)),
+                null, size, null, null, 0.0f, null, composer, 440, 120);
+    }
 
-        b0.l_2 size = androidx.compose.foundation.layout.c_2.c(b, 36);
-        int contentResId = contentIndex;
-        // The first image's third C4.a_2.L argument comes from contentIndex: 48 gives 48 >> 3 = 6,
-        // and 6 & 14 = 6.
-        LanguagePickerComposables.d(C4.a_2.L(index, composer, (contentResId >> 3) & 14),
-                null, size, null, null, 0.0f, null, composer, 440, 120);
-
-        FixedSpacers.m(composer, androidx.compose.foundation.layout.c_2.d(b, spacing));
-
+    private void label(p_2 composer, boolean isSelected) {
         z_2 bold = z_2.E;
         long fontSize = HomeScreenHelpers.D(14);
         long textColor = isSelected ? t_2.e : t_2.b;
 
         b0.l_2 flexModifier = B.O_2.a(1.0f);
-        // The text flags are 0x30c00 combined with bits of contentIndex shifted right by 6 and
-        // masked with 14; contentIndex 128 gives 2, so 0x30c02 is passed.
-        int styleId = (contentResId >> 6);
         D0_2.b(text, flexModifier, textColor, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0x30c00 | (styleId & 14), 0, 131024);
+                composer, textFlags(contentIndex), 0, 131024);
+    }
 
+    private static void radio(p_2 composer, b0.i_2 b, boolean isSelected) {
         int selectedIconRes = isSelected ? R.drawable.picker_radio_on : R.drawable.picker_radio_off;
         String contentDesc = isSelected ? "Selected" : "Not Selected";
         LanguagePickerComposables.d(C4.a_2.L(selectedIconRes, composer, 0),
                 contentDesc, androidx.compose.foundation.layout.c_2.c(b, 24), null, null, 0.0f, null, composer, 392, 120);
+    }
 
-        // These two composer.r(true) calls pair with the row and box setup sequences, innermost
-        // first, and must stay after the radio image.
-        composer.r(true);
-        composer.r(true);
-        return Unit.INSTANCE;
+    // The first image's third C4.a_2.L argument comes from contentIndex: 48 gives 48 >> 3 = 6,
+    // and 6 & 14 = 6.
+    private static int imageFlags(int contentIndex) {
+        return (contentIndex >> 3) & 14;
+    }
+
+    // The text flags are 0x30c00 combined with bits of contentIndex shifted right by 6 and
+    // masked with 14; contentIndex 128 gives 2, so 0x30c02 is passed.
+    private static int textFlags(int contentIndex) {
+        return 0x30c00 | ((contentIndex >> 6) & 14);
     }
 }
